Every authenticated user always receives the hard-coded authority "1", and the bean offers no way to change that. Deployments should be able to set which authorities a successful login grants, while keeping "1" as the default so current configurations behave exactly as before.

Once the status and password checks pass, authenticate always builds a `SimpleGrantedAuthority` for the literal "1". That one authority goes into `authList`, and the token is returned with it. Because the literal is fixed, the `CollectionUtils.isEmpty(authList)` guard can never fire, so the "no feature assigned" path is dead code. A deployment that wants another authority name, or several, has to change the class. The bean is already set up through a setter, since `setPasswordEncoder` is expected to be called during configuration, so it is natural to configure the granted authorities the same way.

I will add a `grantedAuthorities` string array that defaults to `{ "1" }`, with a getter and a varargs setter next to the password encoder accessors. A Spring property holding a list or a comma-separated value converts to a `String[]` without extra work, and a varargs setter is also easy to call from Java. I chose this over a single configurable string because the authority list is already a `Set`, and allowing several names costs almost nothing. Deriving authorities from the `UserDTO` role would be a bigger change, and the existing comment leaves finer checks to the permission evaluator anyway.

At build time each configured name is trimmed, and null or blank entries are skipped. This means an empty or blank configuration leaves `authList` empty, so the existing guard now has a purpose: it throws an `AuthenticationServiceException` with the `error.login.no.authorities` message and does not issue a token with no authorities. A null array is treated as empty for the same reason. The inline comment and the class header both say the authority is always "1", so I will reword them to describe the configured authorities, with "1" as the default.

Take a valid active user and default configuration. Today the token holds the one authority "1", and it still will, so nothing changes for existing setups. After `setGrantedAuthorities("1", " REPORTS ")`, the token holds "1" and "REPORTS". After `setGrantedAuthorities()` with no arguments, login stops with the no-authorities exception. Tests should cover the default, several names with whitespace trimmed, and the empty case that throws.

@@ -2,9 +2,9 @@
  * Authenticates a login against the cached user map rather than a user store. The username is
  * looked up in the cache and a clone of the cached UserDTO becomes the principal. The user's
  * status must be "ACTIVE", and the typed password must match the stored hash through the injected
- * PasswordEncoder. The result is a token carrying that UserDTO, the submitted credentials and a
- * single authority "1". setPasswordEncoder must be called before authenticate, or the password
- * check fails with a null encoder.
+ * PasswordEncoder. The result is a token carrying that UserDTO, the submitted credentials and the
+ * configured authorities, by default the single authority "1". setPasswordEncoder must be called
+ * before authenticate, or the password check fails with a null encoder.
  */
 package com.dradeto.pdfmgr.web.security;
 
@@ -42,6 +42,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomAuthenticationManager.class);
 	
 	private PasswordEncoder passwordEncoder;
+
+	// Authorities granted to every authenticated user; defaults to the single authority "1".
+	private String[] grantedAuthorities = { "1" };
 	
 	@Autowired
 	CacheService cache;
@@ -90,12 +93,17 @@
 					PropertyHandler.getAppProperties("error.login.bad.credentials", "FAILURE"));
 		}
 
-		// Every authenticated user gets the same single authority "1", whatever their role. Finer
-		// checks are left to the permission evaluator's permission lists.
-		SimpleGrantedAuthority simpleGrantedAuthority = new SimpleGrantedAuthority("1");
-
+		// Every authenticated user gets the same configured authorities ("1" unless set otherwise),
+		// whatever their role. Finer checks are left to the permission evaluator's permission lists.
+		// Blank names are skipped, so an empty configuration stops the login below.
 		Set<GrantedAuthority> authList = new HashSet<GrantedAuthority>();
-		authList.add(simpleGrantedAuthority);
+		if (grantedAuthorities != null) {
+			for (String authority : grantedAuthorities) {
+				if (authority != null && !authority.trim().isEmpty()) {
+					authList.add(new SimpleGrantedAuthority(authority.trim()));
+				}
+			}
+		}
 
 		if (CollectionUtils.isEmpty(authList)) {
 			String errMsg = "User doesn't have any feature assigned.. Stopping user from login...";
@@ -126,4 +134,15 @@
 	public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
 		this.passwordEncoder = passwordEncoder;
 	}
+
+	public String[] getGrantedAuthorities() {
+		return grantedAuthorities;
+	}
+
+	/**
+	 * Sets the authorities granted to every authenticated user. Defaults to "1".
+	 */
+	public void setGrantedAuthorities(String... grantedAuthorities) {
+		this.grantedAuthorities = grantedAuthorities;
+	}
 }
